When the countdown dialog is recreated partway through, for example after a rotation, the countdown starts again at its full length, so a user who has already waited has to wait all over again. A recreated dialog should continue from the seconds that were left. A dialog opened fresh should still count down the full length configured for its kind.

The countdown always gets its length from RewardManager.getDelayedAutoReward(viewModel.kindName). Each tick passes secondsRemaining to the lambda, which only formats it into binding.countdownText, so the dialog itself never remembers how far the countdown has come. onViewCreated receives savedInstanceState but only forwards it to super. When Android destroys the dialog and builds a new instance, the remaining time is lost and the new instance asks RewardManager for the full length again.

The natural home for this value is the instance state bundle, because onViewCreated already receives it and it survives both a configuration change and process death. Putting the number in the view model would probably cover rotation but not process death, and it would spread one dialog's progress into another class. Parsing the number back out of countdownText would be fragile, since the text also carries a decoded suffix. So I keep a nullable remainingSeconds, update it on every tick, write it in onSaveInstanceState and read it back in onViewCreated. Null means that no countdown has ticked or been restored, and in that case the RewardManager value applies exactly as it does today.

Suppose the configured length is 10 and the dialog is recreated after the tick that reports 4. At present the new instance starts a countdown of 10 seconds. With the change, the bundle holds 4, remainingSeconds becomes 4, and the countdown starts with a duration of 4. For a dialog opened fresh, savedInstanceState is null, remainingSeconds stays null and the duration is still 10.

Two edge cases need care. The last tick may report 0, and I don't want to hand the timer an empty duration whose handling I would have to check, so the restored value is raised to at least 1. A saved 0 therefore gives a countdown of one second, which still ends through the normal onFinish path. The other case is a second recreation before the restored countdown has ticked. Because the restored value goes into the same field that onSaveInstanceState writes, it is saved again instead of falling back to the full length. Saving while the dialog merely goes to the background is harmless, since the bundle is only read when a view is created. The toLong call on secondsRemaining keeps the field's type independent of which integer type the timer reports.

The file's header comment says that the length comes from RewardManager, which is no longer the whole truth, so it has to mention the saved state too. A test should recreate the dialog after a tick of 4 and check that the timer is started with 4, and it should check that a fresh dialog still uses the configured length. It is also worth covering a saved 0 becoming 1, and two recreations in a row with no tick between them keeping the same value.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping Lottie animation in a dialog and, once playback passes a set fraction of the
  * clip, starts a one-time countdown and a subscription that fills the ad container. The
- * countdown's length comes from RewardManager for the view model's kind name, and each tick writes
+ * countdown's length comes from RewardManager for the view model's kind name, or from the saved
+ * state when the dialog is recreated partway through a countdown, and each tick writes
  * the remaining seconds into the countdown text. When the countdown finishes, or the user taps the
  * animation first, verifyAndSubmit runs. Tapping the loading view instead notifies dismissCallback
  * and calls submitInput. Views looked up by id are cached in a map that is emptied when the view
@@ -84,9 +85,12 @@
             binding.countdownText.visibility = View.VISIBLE
             // Start the countdown
             countdownSubscription = CountdownTimer(this).startCountdown(
-                duration = RewardManager.getDelayedAutoReward(viewModel.kindName).toLong(),
+                // A restored countdown continues with the seconds that were left.
+                duration = remainingSeconds
+                    ?: RewardManager.getDelayedAutoReward(viewModel.kindName).toLong(),
                 unit = TimeUnit.SECONDS,
                 onTick = { secondsRemaining ->
+                    remainingSeconds = secondsRemaining.toLong()
                     binding.countdownText.text =
                         "$secondsRemaining${NativeStringDecoder.decodeString(
                             byteArrayOf(),
@@ -118,8 +122,27 @@
         }
     }
 
+    /**
+     * Seconds left at the latest tick, or the value restored from the saved state. It stays null
+     * until one of the two has happened, and then the full configured length applies.
+     */
+    private var remainingSeconds: Long? = null
+
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putLong(KEY_REMAINING_SECONDS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            // The last tick may have reported 0, so at least one second is always left to run.
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS).coerceAtLeast(1L)
+        }
         EventBridge.showMessage(StringDecoder.decodeAndDecrypt(byteArrayOf(), 156))
 
         // Initially, hide the countdown text.
